Tests that follow an activity into the screen it launches must do the handover by hand: take the next started intent from the shadow and pass it to start. If the launch has not happened yet, or another screen was launched, the tests do not fail there. A null intent quietly builds the target activity without its extras, and a wrong intent starts the wrong screen's data in the expected class. The base class should offer a way to start the launched activity. It should wait for the launch like other asynchronous results and fail clearly when no launch or the wrong activity appears.

The base class gives its subclasses two things. The first is start, which builds and sets up an activity and remembers its controller so it is closed after the test. The second is waitFor, which idles the main looper in short sleeps until a condition holds and then asserts it. What it does not cover is the step between one activity and the next. At least one test moves from a list screen into a player screen by calling shadowOf on the first activity, taking getNextStartedActivity, and handing that intent straight to start.

That pattern has two weak spots. getNextStartedActivity returns null when nothing has been launched yet. Robolectric.buildActivity then accepts the null and builds the activity with a default intent, so the test goes on with a screen that has none of the extras it depends on, and the failure surfaces later as an unrelated assertion or a crash. The second weak spot is that the intent's target is never checked. If the first screen launched something else, its intent is fed to the class the test asked for, and the mistake is hidden.

Launches in this app can also be asynchronous. The comment on waitFor already says network answers arrive on other threads, and a click on a search row may start the next screen only after such an answer. A bare getNextStartedActivity gives the launch no chance to arrive.

I want a protected startNext, next to start, that takes the launching activity and the expected class. It first waits with waitFor until shadowOf(from).peekNextStartedActivity() is not null. Peeking matters here because getNextStartedActivity consumes the queued intent, and polling with it would lose the intent on the first successful poll. Once the wait succeeds, startNext takes the intent with getNextStartedActivity. It asserts that the intent has a component and asserts that the component's class name equals activityClass.getName(), with a message naming the launching activity's simple class name. Then it delegates to start, so the new controller lands in the started list and is closed by destroyActivities like every other one.

I considered putting this in the tests that need it. But the logic belongs to this class's job of starting activities, and the waiting rule is already defined here by waitFor. Reusing waitFor keeps one timeout, about ten seconds, and one failure style across the suite. I also considered only an assertNotNull on the intent without waiting. That would catch the silent null, but it would still fail whenever the launch follows a network answer, which is exactly the case waitFor exists for.

Edge cases. An implicit intent, such as one aimed at a browser, has no component, so the first assertion fails with "started intent names no activity class" rather than throwing a NullPointerException on getClassName. A launch of a subclass or of a different activity fails the equality check. That is deliberate, since buildActivity would otherwise run the expected class with a foreign intent. If the launching activity started several screens, startNext takes only the most recently started one, the same one getNextStartedActivity would have returned. Calling startNext again continues through the queue. The lambda captures the parameter from, which is effectively final, so it compiles as written.

Here is the difference on an example. Suppose a test clicks a row whose handler starts the player only after a stub response. Today the test's getNextStartedActivity call runs before the looper has delivered that response, returns null, and the player is built from a default intent without its source extra. With startNext, waitFor idles the looper until the launch is queued, the component check finds the player's class name equal to the expected one, and the player starts with the real intent. In a second case the row opens an implicit view intent. Today that intent is passed to the player class. With startNext the test stops at the missing-component assertion.

Existing callers keep working unchanged, since start and its signature stay as they are. The header comment gains a sentence about the new helper, and the static imports grow by assertEquals and assertNotNull. A test for this should pin down three things: a delayed launch is picked up, a launch of the wrong class fails with the message naming the launching activity, and the activity returned by startNext is closed after the test.

@@ -3,10 +3,13 @@
  * and points ApiClient at it through a system property before the app starts. start builds and
  * sets up activities and remembers their controllers so they are closed after each test, and event
  * state is cleared before each test. waitFor polls a condition while running the main looper, and
- * findText searches a view tree for exact text.
+ * findText searches a view tree for exact text. startNext waits for an activity to launch another,
+ * checks that the launched one is of the expected class and starts it from the launching intent.
  */
 package com.movie.heaven;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
         return controller.get();
     }
 
+    protected <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        // The launch can follow a network answer, so wait for it like any other condition.
+        // Peeking leaves the intent queued; taking it while polling would lose it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An implicit intent names no class and cannot be built as the expected activity.
+        assertNotNull("started intent names no activity class", next.getComponent());
+        assertEquals("unexpected activity started from " + from.getClass().getSimpleName(),
+                activityClass.getName(), next.getComponent().getClassName());
+        // Going through start keeps the controller so it is closed after the test.
+        return start(activityClass, next);
+    }
+
     @After
     public void destroyActivities() {
         // Closing destroys every started activity so its state does not leak into the next test.
